The hierarchy list indents each node's icon by a fixed 50 pixels per level plus 5. Raw pixels do not scale with screen density, so on dense screens the levels look cramped, and deep hierarchies on narrow screens push the caption off the row because the indent grows without limit. The indent should be measured in density-independent units so the list looks the same on every screen. The screen that builds the list should also be able to choose the step per level, the root offset and the deepest level that still adds indentation. Existing callers keep working with the current 50/5 values, now in dp.

Today `getView` computes the left margin of the node icon directly as `depth * 50 + 5` and writes it into the icon's `MarginLayoutParams`. The comment above that line says plainly that the value is in pixels. That is where the weakness sits. A pixel margin means different physical distances on different devices. On a screen with density 1.0 a depth-2 node is indented 105 pixels, which looks right. On a density-3.0 screen the same 105 pixels is a third of the physical width, so the levels are hard to tell apart.

The other half of the problem is that nothing bounds the indent. A node at depth 6 gets 305 pixels. The icon and caption sit in one row, so a deep enough fleet hierarchy on a phone in portrait leaves little room for the label and its member count. The only visible caller builds the adapter from `hierarchy.getAllChildNodes()` and passes itself as the fragment interface. It has no way to tune any of this, because the numbers are hard-coded inside `getView`.

What I want is one place that turns a depth into a margin. It should use values the owner of the adapter can configure, expressed in dp and converted with the current display metrics. That gives three settings: the step added per level, the base offset of a root node, and an optional maximum depth after which the indent stops growing. I keep 50 and 5 as the defaults, now read as dp. A device with density 1.0 then gets exactly today's margins, and denser screens get the physically equivalent spacing. The default for the depth cap is "no limit", so only the density scaling changes for the existing caller.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `DataHandler.getContext().getResources()`. The adapter already gets its context that way for the inflater, so this adds no new dependency. I round the float result with `Math.round` rather than truncating, so a 0.5-pixel fraction does not make every level one pixel short. I could have put a dimension resource in the layout and read it with `getDimensionPixelSize`. That would fix the base value in the XML, though, and would still leave the per-level step and the cap unconfigurable from code. Keeping it in the adapter lets the fragment set everything in one call.

The settings are exposed in two ways. One is an overloaded constructor that takes the list, the fragment interface, the step, the base and the max depth. The other is two setters, one for the step and base together and one for the cap, for an adapter that already exists. The two-argument constructor stays exactly as it is. The raw-typed call `new HierarchyNodesAdapter(hierarchy.getAllChildNodes(), this)` therefore still compiles and still gets the default indentation. The new constructor delegates to the old one and then applies the settings through the setters, so the validation lives in one place.

Both setters call `notifyDataSetChanged` so that rows already on screen are bound again with the new margin. Calling it from inside the constructor is harmless because no observer is registered yet. The setters reject nonsense input with `IllegalArgumentException`: a negative step or base, or a max depth below zero other than the "no limit" marker. A negative margin would slide the icon out of the row, which is never what a caller wants, so failing early beats drawing something broken.

I expose the defaults and the no-limit marker as public constants. A caller that only wants to cap depth can then pass `DEFAULT_INDENT_STEP_DP` and `DEFAULT_INDENT_BASE_DP` without repeating 50 and 5. The marker is -1. That value cannot be confused with a real cap: a cap of 0 is allowed and means every node sits at the base offset, which is a valid choice for a flat look.

The helper that computes the margin starts from the node's depth. If a cap is set and the depth exceeds it, the depth is replaced by the cap. Base plus levels times step gives the dp value, which is then converted. I leave depths that are not above the cap exactly as `getDepth()` reports them, without extra clamping, so the formula for ordinary nodes is the old one expressed in dp. The comment above the margin line currently says "in pixels", and that becomes false, so I rewrite it to describe dp, the density conversion and the optional cap.

Some worked examples. A node at depth 2 on a density-2.0 screen gets 105 pixels today. With the defaults it gets 105 dp, which becomes 210 pixels. On a density-1.0 screen both give 105. A node at depth 0 gets 5 pixels today and 5 dp afterwards, so 10 pixels at density 2.0. With a cap of 1, a node at depth 3 on a density-2.0 screen is computed from 5 + 1 × 50 = 55 dp, so 110 pixels. Today the same node gets 155 pixels no matter what.

The rest of `getView` stays as it is. The star visibility, the greyed caption for nodes with no child vehicles, the long-press follow/unfollow logic and the click selection are all untouched. The margin computation still sits inside the existing try block. If the display metrics lookup were ever to throw, it would be logged like any other binding failure, and the row would still be returned.

A test should pin down several things. The two-argument constructor must keep the 50/5 behaviour at density 1.0, giving 5 and 105 for depths 0 and 2. At a density of 2.0 the margins must double. A cap must stop growth exactly at the capped level, so depth equal to the cap and depth above it give the same margin. A cap of 0 must put every node at the base offset. The setters must throw for negative step or base and for a max depth of -2, and must accept the no-limit marker.

I need two new imports, `android.util.TypedValue` and `android.util.DisplayMetrics`, next to the existing `android.util.Log`. I add no other import, because `Math.round` comes from `java.lang`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,17 @@
 	private HierarchiesFragmentAdapterInterface fragInterface;
 	private static final String TAG = "gpsidv:HNAdapter";
 
+	/** Default indentation added per hierarchy level, in density-independent pixels. */
+	public static final float DEFAULT_INDENT_STEP_DP = 50f;
+	/** Default indentation of a root node, in density-independent pixels. */
+	public static final float DEFAULT_INDENT_BASE_DP = 5f;
+	/** Maximum indent depth meaning that every level is indented further than its parent. */
+	public static final int NO_INDENT_DEPTH_LIMIT = -1;
+
+	private float indentStepDp = DEFAULT_INDENT_STEP_DP;
+	private float indentBaseDp = DEFAULT_INDENT_BASE_DP;
+	private int maxIndentDepth = NO_INDENT_DEPTH_LIMIT;
+
 	/**
 	 * Instantiates a new hierarchy nodes adapter.
 	 *
@@ -40,6 +53,50 @@
 		super(DataHandler.getContext(), R.layout.hierarchy_list_layout, objects);
 		values = objects;
 		this.fragInterface = fragInterface;
+	}
+
+	/**
+	 * Instantiates a new hierarchy nodes adapter with custom indentation.
+	 *
+	 * @param objects the objects (hierarchy nodes)
+	 * @param stepDp the indentation added per hierarchy level, in dp
+	 * @param baseDp the indentation of a root node, in dp
+	 * @param maxDepth the deepest level that still adds indentation, or NO_INDENT_DEPTH_LIMIT
+	 */
+	public HierarchyNodesAdapter(ArrayList<T> objects, HierarchiesFragmentAdapterInterface fragInterface,
+			float stepDp, float baseDp, int maxDepth) {
+		this(objects, fragInterface);
+		setIndentation(stepDp, baseDp);
+		setMaxIndentDepth(maxDepth);
+	}
+
+	/**
+	 * Sets the indentation of the node icons and rebinds the visible rows.
+	 *
+	 * @param stepDp the indentation added per hierarchy level, in dp
+	 * @param baseDp the indentation of a root node, in dp
+	 */
+	public void setIndentation(float stepDp, float baseDp) {
+		if (stepDp < 0 || baseDp < 0) {
+			throw new IllegalArgumentException("Indentation must not be negative");
+		}
+		indentStepDp = stepDp;
+		indentBaseDp = baseDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the deepest hierarchy level that still adds indentation; deeper nodes are indented
+	 * like nodes at that level. Rebinds the visible rows.
+	 *
+	 * @param maxDepth the maximum indent depth, or NO_INDENT_DEPTH_LIMIT
+	 */
+	public void setMaxIndentDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != NO_INDENT_DEPTH_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum indent depth: " + maxDepth);
+		}
+		maxIndentDepth = maxDepth;
+		notifyDataSetChanged();
 	}
 
 	// Build the ListView item
@@ -72,8 +129,9 @@
 			// Indent the node icon according to its depth in the hierarchy
 			ImageView nodeImageView = (ImageView) rowView.findViewById(R.id.vehicleHierarchyImageView);
 			MarginLayoutParams ml = (MarginLayoutParams) nodeImageView.getLayoutParams();
-			// The margin is in pixels, 50 per level plus 5: depth 0 gives 5 and depth 2 gives 105.
-			ml.leftMargin = depth * 50 + 5;
+			// The margin is set in dp (by default 50 per level plus 5, so depth 2 gives 105 dp) and
+			// converted to pixels for the screen density; depths past the maximum stop adding indent.
+			ml.leftMargin = computeIndentPx(depth);
 			nodeImageView.setLayoutParams(ml);
 			
 			Boolean canClick = true;
@@ -128,4 +186,21 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Computes the left margin of the node icon for the given depth, converting the configured
+	 * dp values to pixels for the current screen density.
+	 *
+	 * @param depth the depth of the node in the hierarchy
+	 * @return the left margin in pixels
+	 */
+	private int computeIndentPx(int depth) {
+		int levels = depth;
+		if (maxIndentDepth != NO_INDENT_DEPTH_LIMIT && levels > maxIndentDepth) {
+			levels = maxIndentDepth;
+		}
+		float indentDp = indentBaseDp + levels * indentStepDp;
+		DisplayMetrics metrics = DataHandler.getContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp, metrics));
+	}
 }
